The blacklist results show unit names as plain text. After a search by unit name, users have to scan each row to see where their search term appears. The screen should be able to mark the searched text in red inside each unit name, and should look the same as today when no search term is given.

Today getView builds the unit name row as a plain string: the label "单位：" followed by the trimmed UNITNAME, passed straight to setText. The adapter knows nothing about what the user searched for, so no row can point out the match. The activity builds the adapter from a context and a data list and holds it in a field. That makes a setter on the adapter the natural way to pass the term in, and it leaves the existing constructor call untouched.

I add a keyword field, trimmed when set, and a setter that stores it and calls notifyDataSetChanged. That method probably comes from MyBaseAdapter's BaseAdapter ancestry, so rows that are already visible redraw at once. When binding, the name text goes into a SpannableString. Every occurrence of the keyword gets a red ForegroundColorSpan. The search starts after the label, so a keyword such as "单位" never colours the label itself. I chose spans over building HTML because unit names could contain characters that would need escaping, while a span does not touch the text at all.

Edge cases matter here. A null keyword, or one that is only whitespace, becomes null or empty after trimming, and TextUtils.isEmpty then skips highlighting. This also avoids creating zero-length spans. The text passed to setText has exactly the same characters as before, so rows without a keyword look unchanged. The empty-name branch still clears the row with "". Recycled rows always get a fresh SpannableString, so old highlights cannot carry over. The loop moves past each match by the keyword's length, so it always ends. Matching is exact and case-sensitive, which suits Chinese names. Three new span-related imports and Color are needed.

As an example, take UNITNAME " 某某水务公司 " with keyword "水务". Today the row shows "单位：某某水务公司" with no colour. With the change it shows the same text, with "水务" at positions 5 to 7 in red. With keyword "单位", the label is skipped, no match is found and nothing is coloured. A test should check these span positions and confirm that setKeyword(null) returns the row to plain text.

@@ -8,7 +8,11 @@
 package com.soltaro.a.watercreditplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 public class BlackListdapter extends MyBaseAdapter<BlackListBean.DataBean> {
     public BlackListdapter(Context context, List<BlackListBean.DataBean> data) {
         super(context, data);
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in red inside unit names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +83,19 @@
         if (!TextUtils.isEmpty(String.valueOf(bean.getRN())))
             holder.tvRN.setText(String.valueOf(bean.getRN()));
         //单位名称
-        if (!TextUtils.isEmpty(bean.getUNITNAME()))
-            holder.tvName.setText("单位："+bean.getUNITNAME().trim());
-        else
+        if (!TextUtils.isEmpty(bean.getUNITNAME())) {
+            String label = "单位：";
+            String name = label + bean.getUNITNAME().trim();
+            SpannableString text = new SpannableString(name);
+            if (!TextUtils.isEmpty(keyword)) {
+                int start = name.indexOf(keyword, label.length());
+                while (start >= 0) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = name.indexOf(keyword, start + keyword.length());
+                }
+            }
+            holder.tvName.setText(text);
+        } else
             holder.tvName.setText("");
         //文件依据
         if (!TextUtils.isEmpty(bean.getTEXTID()))
